The guest test for the channel editor claims that the dialog's left button applies the new order "only here", but it never checks that. It only looks at this home's tab bar. A regression that quietly saved a guest's order to the menu would still pass.

Nothing checks that the tab bar still works after a reorder. Tapping a moved channel should open that channel's page in its new position.

The long-press and drag steps are also copied into every test. Each new drag case means pasting them again, and the copies drift apart.

The editor tests follow one script. Open the home, open the editor, long press a grid cell so edit mode turns on, then call `ItemDragHelperCallback.onMove` directly with two view holders in place of a touch drag. Each test writes the long press as `grid.findViewHolderForAdapterPosition(n).itemView.findViewById(R.id.tv).performLongClick()`. Each test also builds the two-line `onMove` call inline.

That pattern appears once in the saved-order test and once in the guest test. The long press appears twice in the locked-channel test, which long presses positions 0 and 2, while its `onMove` call appears once. Each copy works, but any new drag case would paste the same two lines again. The first thing I want is two small private helpers, `longPress(grid, position)` and `move(grid, from, to)`. Each does exactly what the inline lines do: `move` fetches both holders at the moment it is called, just as the inline call did. That keeps the tests readable, and the assertions between the steps stay in the tests.

The saved-order test ends with a reload. It builds an anonymous `TabMenuConfig.TabListener` that copies names into a list, waits with `TestBackend.idleUntil` until the list is not empty, and compares it with the expected order. That reload is the only way the class checks what a fresh load of the menu returns. The guest test is exactly where that check is missing, so I move the listener, the wait and the comment about `fail` into a `reloadMenu()` helper that returns the names. It still calls `requestTabs(0, "menu-home", ...)`, the same arguments `showHome` uses to build the fragment.

The saved-order test then reads `assertEquals(order, reloadMenu())`. The check is the same: an empty result still fails against the three-name order. The comment in `showHome` about "menu-home" currently points at "the reload in the order test". That becomes false once the call lives in the helper, so I reword it to point at `reloadMenu`. `idleUntil` is already called from `showHome`, which declares only `InterruptedException`, so the helper declares the same.

Now the real gap. The guest test is named `aGuestIsAskedFirstAndTheLeftButtonAppliesTheOrderOnlyHere`. After the left button it asserts only two things: the editor is finishing, and `tabNames()` reads 头条, 视频, 本地. Both would also hold if the left button saved the order for the menu and then updated the tabs. The "only here" half of the name is unchecked.

With the reload helper in place, the check is one line. After the guest flow, a fresh load of the menu should still come back in the original order: 头条, 本地, 视频. No user id is saved in that test, so the reload runs the same way the home's first load did.

Here are the values. Today the guest test passes as long as the tab bar reads 头条, 视频, 本地, whatever the backend would return on a reload. With the added line, if the reload returned 头条, 视频, 本地, the test would fail with that list against 头条, 本地, 视频.

I also considered checking the guest's right button. Nothing in this class says what that button does, so a test for it would be guessing. The left button's "only here" promise is written into the test name, so that is the one I pin down.

The second gap is what the tab bar does after a reorder. `tappingAChannelTabShowsItsPageAndHighlightsIt` only covers the initial order: tapping 视频 moves the pager from 0 to 2 and colours that tab with `mc_color_d22329`. The home rebuilds its tabs after the editor finishes. A rebuild that renamed the tab views but kept the old tab-to-page mapping would pass every current assertion.

A new test covers that. It shows the home, runs the guest reorder, and taps 本地, which has moved from index 1 to index 2. It expects `pager.getCurrentItem()` to be 2 and 本地 to carry the highlight colour. It then taps 视频, now at index 1, and expects item 1. Finally it checks that 视频 is highlighted and 本地 no longer is.

As an example, suppose the mapping were stale after the reorder. Tapping 本地 would give item 1, and the test would fail on 2 against 1. Under the current code that case is never exercised. The test fetches `R.id.rip2_pager` after the reorder rather than before, in case the pager view itself is rebuilt. It uses the same `tab(name).getParent()` click and main-looper idle as the existing tab test, so it relies on nothing new.

The guest steps would now appear in two tests: open the editor, long press position 2, move 2 onto 1, save, take the dialog's left button, idle the looper. So I pull them into a `reorderAsGuest()` helper that returns the editor. The guest test keeps its `isFinishing` and tab-name assertions and adds the reload check after them. The new test uses the same helper and ignores the returned editor.

The helper's doc comment states the resulting order and that no user id is saved. The reader can then see why the new test expects 本地 at index 2 without reopening the guest test.

I use the guest path and not the saved-user path for the new test on purpose. The guest path finishes after a plain looper idle, while the saved-user path waits on `TestBackend.idleUntil(editor::isFinishing)`. The guest path also leaves no order stored for a user, so the test depends on one less piece of backend state.

The locked-channel test only changes in form. It long presses position 0 and asserts that the save button is not visible. It then long presses position 2, moves 2 onto 0, and checks the adapter's change list is unchanged. All of that remains, written through the helpers, and its comments still describe what happens.

The saved-order test keeps its assertion that `save_tv` is visible right after the long press. That check lives in the test and not in the helper, because the locked test needs the opposite outcome from the same helper.

Every existing assertion stays, and two checks are new: the guest reload order and the tab-to-page mapping after a reorder. No imports change. `ShadowDialog`, `ItemDragHelperCallback`, `TabMenuConfig` and `ChannelItem` are all already used in the class, and the helpers only move their existing calls.

@@ -87,7 +87,7 @@
      */
     private void showHome() throws InterruptedException {
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // "menu-home" is the same menu id that the reload in the order test passes to requestTabs.
+        // "menu-home" is the same menu id that reloadMenu passes to requestTabs.
         home = HomeFragment.newInstance("menu-home", "首页", 0);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
         // The tabs arrive from the backend after the fragment is attached, so this step waits for
@@ -132,12 +132,11 @@
         RecyclerView grid = editor.findViewById(R.id.channel_recy);
 
         // A long press on "本地" starts edit mode; it is then dragged over "视频".
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv).performLongClick();
+        longPress(grid, 1);
         // A visible save button shows that the long press switched the editor into edit mode.
         assertEquals(View.VISIBLE, editor.findViewById(R.id.save_tv).getVisibility());
         // Moving position 1 onto position 2 swaps 本地 and 视频, which gives 头条, 视频, 本地.
-        new ItemDragHelperCallback().onMove(grid, grid.findViewHolderForAdapterPosition(1),
-                grid.findViewHolderForAdapterPosition(2));
+        move(grid, 1, 2);
         editor.findViewById(R.id.save_tv).performClick();
         // The editor finishes only after the save has been handled, so the test waits for that
         // before checking the home.
@@ -150,9 +149,119 @@
         TestBackend.idleUntil(() -> order.equals(tabNames()));
         assertEquals(order, tabNames());
         // A fresh load of the menu for this user comes back in the saved order.
+        assertEquals(order, reloadMenu());
+    }
+
+    @Test
+    public void aGuestIsAskedFirstAndTheLeftButtonAppliesTheOrderOnlyHere() throws Exception {
+        // No user id is saved in this test before the editor is used.
+        showHome();
+        ChannelControlNewActivity editor = reorderAsGuest();
+
+        // The tabs are read without waiting: reorderAsGuest has already run the main looper.
+        assertTrue(editor.isFinishing());
+        assertEquals(Arrays.asList("头条", "视频", "本地"), tabNames());
+        // "Only here": the guest's order is not stored, so a fresh load of the menu still comes
+        // back in the original order.
+        assertEquals(Arrays.asList("头条", "本地", "视频"), reloadMenu());
+    }
+
+    @Test
+    public void afterAReorderTappingATabShowsThatChannelInItsNewPlace() throws Exception {
+        showHome();
+        // The tab bar now reads 头条, 视频, 本地.
+        reorderAsGuest();
+        ViewPager pager = home.getView().findViewById(R.id.rip2_pager);
+        int highlight = activity.getResources().getColor(R.color.mc_color_d22329);
+
+        // 本地 moved from index 1 to index 2, so tapping it shows the third page.
+        ((View) tab("本地").getParent()).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(highlight, tab("本地").getCurrentTextColor());
+
+        // 视频 now sits at index 1, and the highlight follows it.
+        ((View) tab("视频").getParent()).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(highlight, tab("视频").getCurrentTextColor());
+        assertFalse(highlight == tab("本地").getCurrentTextColor());
+    }
+
+    @Test
+    public void theLockedFirstChannelNeitherEntersEditModeNorTakesAnotherChannel() throws Exception {
+        showHome();
+        ChannelControlNewActivity editor = openEditor();
+        RecyclerView grid = editor.findViewById(R.id.channel_recy);
+
+        // Position 0 is the first channel, 头条; a long press on it leaves the save button hidden.
+        longPress(grid, 0);
+        assertFalse(editor.findViewById(R.id.save_tv).getVisibility() == View.VISIBLE);
+        // A long press on 视频 does enter edit mode, so the move below is tried while edit mode is
+        // on.
+        longPress(grid, 2);
+        move(grid, 2, 0);
+
+        List<String> names = new ArrayList<>();
+        // The adapter's change list is read directly. The unchanged order 头条, 本地, 视频 shows that
+        // moving 视频 onto position 0 was refused.
+        for (ChannelItem item : ((ChannelOrderAdapter) grid.getAdapter()).getChangeList()) {
+            names.add(item.getName());
+        }
+        assertEquals(Arrays.asList("头条", "本地", "视频"), names);
+    }
+
+    /**
+     * The add-channel click starts the editor through the host activity. Robolectric only records
+     * that start, so the editor is built here from the recorded intent, which must name
+     * ChannelControlNewActivity.
+     */
+    private ChannelControlNewActivity openEditor() {
+        home.getView().findViewById(R.id.fl_add_channel).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChannelControlNewActivity.class.getName(), intent.getComponent().getClassName());
+        ChannelControlNewActivity editor = Robolectric.buildActivity(ChannelControlNewActivity.class, intent).setup().get();
+        // Running the main looper lets the grid lay out its rows, so
+        // findViewHolderForAdapterPosition finds them.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return editor;
+    }
+
+    /**
+     * Without a saved user id: opens the editor, moves 视频 (position 2) onto position 1, saves,
+     * and takes the dialog's left button, which applies 头条, 视频, 本地 to this home only. Returns
+     * the editor after the main looper has run that choice.
+     */
+    private ChannelControlNewActivity reorderAsGuest() {
+        ChannelControlNewActivity editor = openEditor();
+        RecyclerView grid = editor.findViewById(R.id.channel_recy);
+        longPress(grid, 2);
+        move(grid, 2, 1);
+        editor.findViewById(R.id.save_tv).performClick();
+        // A guest is asked first; the left button applies the order here only.
+        ShadowDialog.getLatestDialog().findViewById(R.id.leftButton).performClick();
+        // Running the main looper lets the dialog's choice finish the editor and update the tabs.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return editor;
+    }
+
+    /** Long presses the name of the channel at the given grid position, as a user would. */
+    private static void longPress(RecyclerView grid, int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv).performLongClick();
+    }
+
+    /** Stands in for a touch drag: the callback is told the channel at from was moved onto to. */
+    private static void move(RecyclerView grid, int from, int to) {
+        new ItemDragHelperCallback().onMove(grid, grid.findViewHolderForAdapterPosition(from),
+                grid.findViewHolderForAdapterPosition(to));
+    }
+
+    /**
+     * Loads the home menu again and returns its channel names in the order they come back. Index
+     * 0 and "menu-home" match the arguments showHome passes, so this is the same menu loaded again.
+     */
+    private List<String> reloadMenu() throws InterruptedException {
         List<String> reloaded = new ArrayList<>();
-        // Index 0 and "menu-home" match the arguments showHome passes, so this is the same menu
-        // loaded again.
         new TabMenuConfig().requestTabs(0, "menu-home", new TabMenuConfig.TabListener() {
             @Override
             public void success(ArrayList<ChannelItem> tabs) {
@@ -161,78 +270,15 @@
                 }
             }
 
-            // A failure adds no names, so reloaded stays empty and the assert below fails.
+            // A failure adds no names, so the wait below gives up and the caller's assert fails.
             @Override
             public void fail() {
             }
         });
-        // requestTabs answers through the listener later, so the test waits until at least one
-        // name has arrived.
+        // requestTabs answers through the listener later, so this waits until at least one name
+        // has arrived.
         TestBackend.idleUntil(() -> !reloaded.isEmpty());
-        assertEquals(order, reloaded);
-    }
-
-    @Test
-    public void aGuestIsAskedFirstAndTheLeftButtonAppliesTheOrderOnlyHere() throws Exception {
-        // No user id is saved in this test before the editor is used.
-        showHome();
-        ChannelControlNewActivity editor = openEditor();
-        RecyclerView grid = editor.findViewById(R.id.channel_recy);
-
-        // Position 2 (视频) is long pressed and moved onto position 1, which gives the same order as
-        // the saved-order test: 头条, 视频, 本地.
-        grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv).performLongClick();
-        new ItemDragHelperCallback().onMove(grid, grid.findViewHolderForAdapterPosition(2),
-                grid.findViewHolderForAdapterPosition(1));
-        editor.findViewById(R.id.save_tv).performClick();
-        // A guest is asked first; the left button applies the order here only.
-        ShadowDialog.getLatestDialog().findViewById(R.id.leftButton).performClick();
-        // Running the main looper lets the dialog's choice finish the editor and update the tabs;
-        // the tabs are then read without waiting.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-
-        assertTrue(editor.isFinishing());
-        assertEquals(Arrays.asList("头条", "视频", "本地"), tabNames());
-    }
-
-    @Test
-    public void theLockedFirstChannelNeitherEntersEditModeNorTakesAnotherChannel() throws Exception {
-        showHome();
-        ChannelControlNewActivity editor = openEditor();
-        RecyclerView grid = editor.findViewById(R.id.channel_recy);
-
-        // Position 0 is the first channel, 头条; a long press on it leaves the save button hidden.
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv).performLongClick();
-        assertFalse(editor.findViewById(R.id.save_tv).getVisibility() == View.VISIBLE);
-        // A long press on 视频 does enter edit mode, so the move below is tried while edit mode is
-        // on.
-        grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv).performLongClick();
-        new ItemDragHelperCallback().onMove(grid, grid.findViewHolderForAdapterPosition(2),
-                grid.findViewHolderForAdapterPosition(0));
-
-        List<String> names = new ArrayList<>();
-        // The adapter's change list is read directly. The unchanged order 头条, 本地, 视频 shows that
-        // moving 视频 onto position 0 was refused.
-        for (ChannelItem item : ((ChannelOrderAdapter) grid.getAdapter()).getChangeList()) {
-            names.add(item.getName());
-        }
-        assertEquals(Arrays.asList("头条", "本地", "视频"), names);
-    }
-
-    /**
-     * The add-channel click starts the editor through the host activity. Robolectric only records
-     * that start, so the editor is built here from the recorded intent, which must name
-     * ChannelControlNewActivity.
-     */
-    private ChannelControlNewActivity openEditor() {
-        home.getView().findViewById(R.id.fl_add_channel).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChannelControlNewActivity.class.getName(), intent.getComponent().getClassName());
-        ChannelControlNewActivity editor = Robolectric.buildActivity(ChannelControlNewActivity.class, intent).setup().get();
-        // Running the main looper lets the grid lay out its rows, so
-        // findViewHolderForAdapterPosition finds them.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        return editor;
+        return reloaded;
     }
 
     /**
